The next-lesson countdown bar works out its timing from the raw lesson start and end times. When the response leaves a time out, it reads as 0, and nothing notices. The countdown or lesson length then comes out as a huge negative number, or as a negative length when the end is before the start. We want lesson timing that fails loudly, with a message naming the bad field, instead of silently showing nonsense.

Today LesInfoBean only exposes lesStartTime and lesEndTime as plain longs. Its comments tell the caller to compute the wait as lesStartTime minus the current time and the length as end minus start. Both fields are primitives, so a response that leaves one out gives 0, which looks like a valid number. A caller doing the subtraction gets a value like minus the whole epoch in milliseconds and feeds it straight into a countdown. The file's header says plainly that nothing checks a value, so nothing does.

Every caller could guard the arithmetic itself. But the rule "0 means absent" belongs to this bean, because it is the bean's lack of Integer or Long wrappers that turns absence into 0. I want the check in one place. I could turn the fields into Long so absence reads as null, as commodityStatus does elsewhere. That would change the getter return types that the home fragment relies on, so I keep the fields and getters as they are. Instead I add two computing methods beside them. getMillisUntilStart takes the current time, and getDurationMillis returns the length. Both throw IllegalStateException when a time they use is missing, and getDurationMillis also throws when the times are out of order. A private requireTime helper builds the message from the field name, the offending value and the lesson's subject, so a log line shows which lesson and which field were wrong. The exception type fits because the bean's own state is unusable, not an argument.

Here are some examples. With lesStartTime 0 and now 1,700,000,000,000, the subtraction today gives -1,700,000,000,000. getMillisUntilStart instead throws "lesStartTime is missing (0) for lesson subject Math". With start 1,000,000 and end 2,800,000, getDurationMillis returns 1,800,000, the 30 minutes the field comment describes. With the end at 500,000, today's subtraction yields -500,000. The new method throws and names both values. getMillisUntilStart may still return a negative number once the lesson has begun, which is a real state, not an error, so it does not throw for that. I treat any value of 0 or below as missing, since no lesson time on this service sits at or before the epoch. An equal start and end gives a duration of 0 rather than an exception, because only an end strictly before the start counts as inverted.

The getters stay untouched, so existing callers compile and read the same values. The header comment has to change, because it would otherwise still claim that nothing in the file checks a value. It now names these helpers as the exception. The subject in the message may itself be null, and string concatenation simply prints "null" there, which is acceptable.

A test should fill the fields through reflection, the way a JSON parser does. It should cover four cases: the normal duration, a missing start for both methods, a missing end, and an end before the start. Each error case should check the message text.

@@ -2,7 +2,9 @@
  * Holds the home page response as one object with a nested type per area; each area's getter hands
  * back the parsed part or null. There are only getters, so the fields can be filled only by code
  * that writes private fields directly, such as a JSON parser. Nothing here checks or converts a
- * value. Primitive fields read as 0 or false when the response leaves them out, while objects,
+ * value, except the LesInfoBean timing helpers, which throw IllegalStateException when a lesson
+ * time is missing or out of order. Primitive fields read as 0 or false when the response leaves
+ * them out, while objects,
  * strings, lists and arrays read as null.
  */
 package com.zenvevio.course.am.homepage.bean;
@@ -181,6 +183,38 @@
         public long getLesEndTime() {
             return lesEndTime;
         }
+
+        /**
+         * Milliseconds from now until the lesson starts; negative once it has begun.
+         *
+         * @throws IllegalStateException if the response left lesStartTime out
+         */
+        public long getMillisUntilStart(long now) {
+            requireTime("lesStartTime", lesStartTime);
+            return lesStartTime - now;
+        }
+
+        /**
+         * The lesson's length in milliseconds.
+         *
+         * @throws IllegalStateException if either time is missing or the end is before the start
+         */
+        public long getDurationMillis() {
+            requireTime("lesStartTime", lesStartTime);
+            requireTime("lesEndTime", lesEndTime);
+            if (lesEndTime < lesStartTime) {
+                throw new IllegalStateException("lesEndTime " + lesEndTime
+                        + " is before lesStartTime " + lesStartTime + " for lesson subject " + subject);
+            }
+            return lesEndTime - lesStartTime;
+        }
+
+        private void requireTime(String name, long value) {
+            if (value <= 0) {
+                throw new IllegalStateException(name + " is missing (" + value
+                        + ") for lesson subject " + subject);
+            }
+        }
     }
 
     /**
